Answer feedback in the single picture quiz takes no notice of how the phone is set. A correct answer always plays its sound and a wrong one always vibrates, even with the phone on vibrate or silent, which is awkward in a classroom or on a train. Please make the feedback follow the phone's ringer mode at the moment of the answer. Normal mode keeps today's behaviour. On vibrate, a correct answer should give a short vibration that feels different from the wrong-answer one, instead of the sound. On silent, neither answer should sound or vibrate. Scoring must not change.

The answer callback gives feedback unconditionally. In the correct branch it calls mediaPlayer.start() right after raising correctAnswers, and in the wrong branch it calls vibrateDevice(context) and, a few counter updates later, vibrateOnWrongAnswer(context). Nothing in either branch asks what mode the phone is in, so the only check on feedback is the vibrator.hasVibrator() test inside vibrateDevice.

That matters because a MediaPlayer created from a raw resource normally plays on the media stream, and the ringer switch does not mute that stream. Someone who flips the phone to vibrate before a lecture would reasonably expect the quiz to go quiet too, yet the correct-answer sound still comes out at media volume. The wrong-answer vibration has the same flaw in silent mode, where a buzz on a desk is audible enough.

Android already exposes what I need: AudioManager.ringerMode is one of normal, vibrate or silent, and reading it takes no extra permission. I map the three modes straight onto feedback. For a correct answer, normal means the sound, vibrate means a short pulse pattern, and silent means nothing. For a wrong answer, normal and vibrate both mean the vibration as it is now, and silent means nothing.

I considered an in-quiz mute button or a boolean parameter on the composable. A button needs room in a layout that belongs to QuizView and somewhere to store the choice, and a parameter only helps once a caller passes something other than the default. The ringer mode is a choice the user has already made, so following it needs no new setting and leaves the composable's signature alone.

In vibrate mode a correct answer cannot simply reuse the existing vibration, because then right and wrong would feel the same. A wrong answer currently starts with one 100 ms pulse, so I give the correct one two 40 ms pulses with an 80 ms pause between them. It takes 160 ms altogether and reads as a light double tap rather than a single buzz. The exact lengths are a judgement call and worth feeling on a real device.

To play both patterns, vibrateDevice takes the pattern as an argument instead of hard-coding one shot. On Oreo and above it builds a waveform from the timings, and below that it uses the older pattern overload of vibrate. The wrong-answer pattern is a zero pause followed by 100 ms, which is the same single pulse in waveform form; without explicit amplitudes the platform uses its default strength, matching the DEFAULT_AMPLITUDE used today. Both calls get a repeat index of -1, because any valid index would loop the pattern until something cancels it. The alternative, a second vibration function beside the first, would duplicate the hardware check and the version split for no gain.

Take a correct answer on a phone set to vibrate, with CURRENT_STREAK at 4. Under the present lines the sound plays and the streak becomes 5. Under the new lines the sound stays off, the phone gives its two short pulses, and the streak still becomes 5. In normal mode the same answer starts the player exactly as it does now, and on silent it does neither while the streak reaches 5 all the same.

Take a wrong answer on a silent phone with INCORRECT_ATTEMPTS at 7. Today vibrateDevice fires its 100 ms pulse and vibrateOnWrongAnswer runs as well. With the change neither call is made, yet INCORRECT_ATTEMPTS still becomes 8 and CURRENT_STREAK still drops to 0. On normal or vibrate both calls still happen, in the same order. They now sit next to each other instead of having three counter updates between them, which should make no difference the player can feel, as those updates have nothing to do with the vibrator.

I read the mode at every answer rather than remembering it when the screen opens. A user may well flip the switch halfway through a quiz, often precisely because the first sound was embarrassing, and a remembered value would go on being wrong until the screen is left. Looking up a system service once per tap is cheap, so there is nothing to win by holding on to it. A sound that has already started is not cut off when the mode changes; I leave that alone, since the request is about the moment of the answer.

Some cases deserve a thought. A device with no vibrator in vibrate mode gets no signal for a correct answer, because the hasVibrator check still applies; falling back to the sound there would defeat the user's setting. Someone wearing headphones with the phone on silent loses the sound too. That follows from the request as stated, and guessing at audio routes would make the rule much harder to predict. How do-not-disturb shows up in the ringer mode probably varies between Android versions and still has to be checked on devices.

A few comments have to move with the behaviour. The note on the shared player says every correct answer replays it, which holds only for answers that make a sound. The notes in the two answer branches promise a sound and a vibration without any condition, and the description of vibrateDevice speaks of a single 100 ms vibration. The overview at the top also gains a sentence on the ringer mode, since it is now part of what the screen does.

A test should pin down the six combinations of mode and answer: the player starts only for a correct answer in normal mode, the double pulse appears only for a correct answer in vibrate mode, and silent mode triggers neither the player nor the vibrator. Robolectric's shadow of AudioManager can set the mode if the project uses it. It is also worth changing the mode between two answers in one quiz to prove it is read afresh, and asserting that the attempt counters and the streak come out the same in all three modes.

@@ -5,10 +5,12 @@
  * callbacks update local remembered state and the persistent counters in AppSharedPreference.
  * After the last question, the result branch stores the score, may advance the user's level and
  * navigates to the result screen. A back press opens an exit dialog instead of leaving the screen.
+ * Sound and vibration after an answer follow the phone's ringer mode, which is read at each answer.
  */
 package com.quarozo.quizapp.features.quiz.ui
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.VibrationEffect
@@ -70,8 +72,8 @@
     val questions by quizViewModel.questions.collectAsState()
 
 
-    // Created once per time the screen is in composition, so every correct answer replays the same
-    // player instead of allocating a new one.
+    // Created once per time the screen is in composition, so every correct answer that makes a
+    // sound replays the same player instead of allocating a new one.
     val mediaPlayer = remember {
         MediaPlayer.create(context, R.raw.correct11)
     }
@@ -152,9 +154,10 @@
 
                         if (isCorrect) {
                             // Correct answer: coins equal CORRECT_ATTEMPT, so each correct answer
-                            // adds one coin, and the sound plays from the shared player.
+                            // adds one coin. The ringer mode decides whether the shared player
+                            // sounds, the device vibrates or neither happens.
                             correctAnswers += 1
-                            mediaPlayer.start()
+                            signalCorrectAnswer(context, mediaPlayer)
                             AppSharedPreference.CORRECT_ATTEMPT += 1
                             AppSharedPreference.TOTAL_ATTEMPTS += 1
                             AppSharedPreference.CURRENT_STREAK++
@@ -168,14 +171,13 @@
 
                             currentCoins = AppSharedPreference.CORRECT_ATTEMPT
                         } else {
-                            // Wrong answer: the device vibrates, the attempt is counted as
-                            // incorrect and the streak drops to 0 both in preferences and on
-                            // screen.
-                            vibrateDevice(context)
+                            // Wrong answer: the device vibrates unless the phone is on silent, the
+                            // attempt is counted as incorrect and the streak drops to 0 both in
+                            // preferences and on screen.
+                            signalWrongAnswer(context)
                             AppSharedPreference.INCORRECT_ATTEMPTS += 1
                             AppSharedPreference.TOTAL_ATTEMPTS += 1
                             AppSharedPreference.CURRENT_STREAK = 0
-                            vibrateOnWrongAnswer(context)
                             homeViewModel.storeQuestionAccuracy(qID, false)
                             currentStreak = 0
                         }
@@ -258,10 +260,46 @@
 
 }
 
+// Vibration patterns in milliseconds: pause and pulse alternate, starting with a pause. The two
+// differ so that right and wrong answers can be told apart by touch.
+private val CORRECT_ANSWER_PATTERN = longArrayOf(0, 40, 80, 40)
+private val WRONG_ANSWER_PATTERN = longArrayOf(0, 100)
+
+// Repeat index that makes the vibrator play a pattern once instead of looping it.
+private const val NO_REPEAT = -1
+
 /**
- * Fires a single 100 ms vibration, but only when the device reports vibrator hardware.
- */
-private fun vibrateDevice(context: Context) {
+ * Reads the ringer mode afresh, so a switch flipped during the quiz counts from the next answer.
+ */
+private fun currentRingerMode(context: Context): Int {
+    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    return audioManager.ringerMode
+}
+
+/**
+ * Signals a correct answer: the sound in normal mode, two short pulses in vibrate mode and nothing
+ * in silent mode.
+ */
+private fun signalCorrectAnswer(context: Context, correctSound: MediaPlayer) {
+    when (currentRingerMode(context)) {
+        AudioManager.RINGER_MODE_NORMAL -> correctSound.start()
+        AudioManager.RINGER_MODE_VIBRATE -> vibrateDevice(context, CORRECT_ANSWER_PATTERN)
+    }
+}
+
+/**
+ * Signals a wrong answer by vibration in normal and vibrate mode, and not at all in silent mode.
+ */
+private fun signalWrongAnswer(context: Context) {
+    if (currentRingerMode(context) == AudioManager.RINGER_MODE_SILENT) return
+    vibrateDevice(context, WRONG_ANSWER_PATTERN)
+    vibrateOnWrongAnswer(context)
+}
+
+/**
+ * Plays the vibration pattern once, but only when the device reports vibrator hardware.
+ */
+private fun vibrateDevice(context: Context, pattern: LongArray) {
     // Uses the older service-name lookup and casts the result straight to Vibrator.
     val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     // Vibrate only if the device has vibrator hardware
@@ -269,14 +307,12 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // New API for Android 8.0 (Oreo) and above
-            val vibrationEffect = VibrationEffect.createOneShot(
-                100, // milliseconds
-                VibrationEffect.DEFAULT_AMPLITUDE
-            )
+            // Without explicit amplitudes, every pulse has the default strength
+            val vibrationEffect = VibrationEffect.createWaveform(pattern, NO_REPEAT)
             vibrator.vibrate(vibrationEffect)
         } else {
             // Older API for Android 7.1.1 (Nougat) and below
-            vibrator.vibrate(100)
+            vibrator.vibrate(pattern, NO_REPEAT)
         }
     }
 }
